On the lottery detail page, the message shown after a prize action can belong to the wrong action. If the user chooses shop pickup and then confirms receipt before the first answer arrives, the pickup answer is announced as a confirmed receipt. That is misleading, above all when the confirmation itself then fails. Each successful answer should produce the message of the action that was actually sent, whatever order the answers arrive in. The message texts, the waiting dialog, the requests and the reload of the detail after a success should stay as they are.

Both prize actions share one StatusModel and one integer, requestType. submit sets it to 1 and calls postGetPrizeType; submitGet sets it to 2 and calls putGetPrize. When an answer arrives, onSuccess checks only that it came from mStatusModel and then reads requestType to pick the toast. So the toast describes the action started most recently, not the action being answered. Nothing in the success branch resets the number either, so it simply holds the last value written.

Take submit followed by submitGet, with both requests still open. requestType goes from 0 to 1 to 2. The pickup answer arrives first, the model matches, the value is 2, and the user reads "已确认收货" although the server has only accepted the pickup choice. If the confirmation then succeeds, the same text appears again and "已选择到店取货" is never shown. If it fails instead, the user has been told that a receipt was confirmed when it was not, which is the worst case.

The dialog opened by showDialogUnCancel probably keeps most users from starting a second action, so the overlap should be rare. I don't want correctness to rest on that: a page load finishing in the meantime probably closes the same dialog, and the view model itself accepts both calls at any time. The success message should be right by construction rather than because the screen happens to be blocked.

The callback already carries the one thing I can trust, the model that produced the answer. If each action owns its own StatusModel, the identity of the model names the action and the shared number has no job left. I therefore keep two fields, mChoiceShopModel and mGetPrizeModel, create both in createOtherDataModels and return both in its list. That method already returns a mutable list of models, so handing over two fits its shape. requestType goes away entirely, since leaving it would keep a second and less reliable account of the same fact.

I considered resetting requestType to 0 after each success. That does not help: in the sequence above the first answer would still read 2, and the second would then read 0 and show nothing. A queue of pending types would assume that answers come back in order and would also need care on failures. Refusing a second action while one is open would need a reliable signal for when a request ends in failure, and it would change what the two methods do when called. Separate models need none of that.

With the new lines the same sequence gives "已选择到店取货" for an answer from mChoiceShopModel and "已确认收货" for one from mGetPrizeModel, in either order. Each branch calls refresh, so two successes still reload twice, as now. A single action behaves as before: submit alone gives the pickup text and one reload. An answer from any other model, such as the page load, matches neither branch and gets only the super call.

I compare with === because the two fields hold instances of the same class, and only the instance may decide. The cast in the present condition is not needed, since a StatusModel is already accepted as an element of the returned list. Dropping it also means that an unset field just fails to match. The safe calls in submit and submitGet stay, so nothing is sent before the models exist. The old fallback for a requestType of 0 disappears with the number; I should check that the base class never triggers a load on the extra models by itself, because such an answer would now bring a toast.

The generated binding classes hold this view model as their variable, and submit and submitGet keep their names and signatures, so the layout side should need nothing. The comments that describe requestType have to change with the code. A test should start both actions, deliver the two successes in each order, and expect the matching text and one refresh per answer. A second case should deliver only the pickup success after both were started and expect no receipt message.

@@ -1,8 +1,8 @@
 /*
- * Loads a lucky-draw record's detail as the page model and keeps a separate StatusModel for the
- * two prize actions. submit and submitGet record the pending action in requestType, show a dialog
- * and send the request. onSuccess recognises the StatusModel's response, toasts according to
- * requestType and calls refresh to reload the detail.
+ * Loads a lucky-draw record's detail as the page model and keeps one StatusModel for each of the
+ * two prize actions. submit and submitGet show a dialog and send the request through their own
+ * model. onSuccess tells the actions apart by the model that answers, shows the matching toast
+ * and calls refresh to reload the detail.
  */
 package com.dortenix.app.ui.experiment.lottery.detail
 
@@ -17,9 +17,10 @@
 
 class LotteryDetailViewModel  : BasePageViewModel<LuckyDrawGetDetailModel, LuckyDrawRecordListBean>()
 {
-    private var mStatusModel: StatusModel? = null
-    /** 1: choiceShop 2: getPrize  */
-    private var requestType: Int = 0
+    /** choiceShop, sent by submit */
+    private var mChoiceShopModel: StatusModel? = null
+    /** getPrize, sent by submitGet */
+    private var mGetPrizeModel: StatusModel? = null
 
     override fun onResume() {}
 
@@ -35,41 +36,38 @@
     }
 
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any?>> {
-        mStatusModel = StatusModel()
-        // The field stays null until this runs, so submit and submitGet use safe calls and send
+        val choiceShopModel = StatusModel()
+        val getPrizeModel = StatusModel()
+        mChoiceShopModel = choiceShopModel
+        mGetPrizeModel = getPrizeModel
+        // The fields stay null until this runs, so submit and submitGet use safe calls and send
         // nothing before then.
-        return mutableListOf(mStatusModel!!)
+        return mutableListOf(choiceShopModel, getPrizeModel)
     }
 
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
-        // The identity check against the StatusModel separates action responses from page loads; a
-        // requestType of 0 gives no toast but still refreshes.
-        if (model == mStatusModel as BaseModel<*, Any?>){
-            when(requestType) {
-                1 -> {
-                    showShortToast("已选择到店取货")
-                }
-                2 -> {
-                    showShortToast("已确认收货")
-                }
-                else -> {
-
-                }
+        // The answering instance names the action, so overlapping actions keep their own toast;
+        // page loads match neither model.
+        when {
+            model === mChoiceShopModel -> {
+                showShortToast("已选择到店取货")
+                refresh()
             }
-            refresh()
+            model === mGetPrizeModel -> {
+                showShortToast("已确认收货")
+                refresh()
+            }
         }
     }
 
     fun submit() {
-        requestType = 1
         showDialogUnCancel()
-        mStatusModel?.postGetPrizeType(data.value?.activity?.id,data.value?.exchangeNumber)
+        mChoiceShopModel?.postGetPrizeType(data.value?.activity?.id,data.value?.exchangeNumber)
     }
 
     fun submitGet() {
-        requestType = 2
         showDialogUnCancel()
-        mStatusModel?.putGetPrize(data.value?.activity?.id, data.value?.exchangeNumber)
+        mGetPrizeModel?.putGetPrize(data.value?.activity?.id, data.value?.exchangeNumber)
     }
 }
